The session logger has a lookup action name, but nothing can write a lookup record, and no level exists to switch such records on or off. Session code should be able to log lookups, with counts, under a level that is configured separately from logins.

The logger defines ACTION_LOOKUP, described as "the name of the lookup action". Every public log method uses one of the other action names. The three level constants are LEVEL_LOGIN, LEVEL_LOGOUT and LEVEL_CHANGEACTOR, and none of them belongs to lookups. A caller that resolves an existing session today has two choices. It can write nothing, or it can misuse logSessionLogin, which stamps ACTION_LOGIN. The constant is half of a feature that was never finished.

I want a method that follows the exact shape of logSessionLogin. It checks its level first. It builds a six-slot array in PARAMS order with the session description, the session's actor, ACTION_LOOKUP and a null message. It then passes the array through fillSessionCounts and processRecord. I am giving lookups their own bit, LEVEL_LOOKUP = 0x00008, and not reusing LEVEL_LOGIN. Lookups probably happen far more often than logins, and an administrator should be able to keep login auditing without flooding the log with lookups. The new value is the next free bit after 0x00004, so it does not clash with the existing ones. Configurations that never set this bit should probably leave lookup logging off, and that keeps current logs unchanged.

Edge cases match the sibling methods. A null session throws at session.getActor() before anything is written, just as it does for login. Outside an executive call, fillSessionCounts leaves both count slots null. Nothing else in the class changes, and existing callers get exactly what they get today.

Take a session with ID "42" while LEVEL_LOOKUP is enabled. The new method writes one record: "42", the session's actor, "LOOKUP", a null message, and the SS.TA and SS.DA counts from the current call. Today no method produces such a record. With the level disabled, the method returns immediately and writes nothing. A test should pin down that the level check really suppresses the record. It should also check that the Action slot is "LOOKUP", not "LOGIN", and that the counts land in slots 4 and 5.

@@ -50,6 +50,8 @@
     public static final long LEVEL_LOGOUT = 0x00002;
     /** The <code>LEVEL_CHANGEACTOR</code> constant represents an identifier of the category of changing actor's details. */
     public static final long LEVEL_CHANGEACTOR = 0x00004;
+    /** The <code>LEVEL_LOOKUP</code> constant represents an identifier of the category of session lookups. */
+    public static final long LEVEL_LOOKUP = 0x00008;
 
     /** The <code>PARAMS</code> field contains log infrastructure. */
     private static final LogParam[] PARAMS = new LogParam[] {
@@ -289,6 +291,33 @@
     }
 
     /**
+     * The <code>logSessionLookup(ActiveSession session)</code> method writes a record about a session lookup into
+     * the log, specifying the session and its actor.
+     * @see BaseLogger#processRecord.
+     * 
+     * <p>Doesn't do anything, if the preset write settings prescribe isLogging to escape writing for the given
+     * level.</p>
+     * @see BaseLogger#isLogging
+     * 
+     * @param session The <code>ActiveSession</code> that has been looked up.
+     */
+    public void logSessionLookup(ActiveSession session) {
+        // Lookups have their own level, so they can be switched off while logins are still logged.
+        if (!isLogging(LEVEL_LOOKUP)) return;
+        
+        LogRecord rec = new LogRecord(this, LEVEL_LOOKUP, fillSessionCounts(new Object[] {
+            describeSession(session),
+            session.getActor(),
+            ACTION_LOOKUP,
+            null,
+            null,
+            null,
+        }));
+        
+        processRecord(rec);
+    }
+
+    /**
      * The <code>describeSession(ActiveSession session)</code> method returns the String representing the session's id
      * or a message indicating that no session is given.
      *
